Every finished request pays for statistics it does not have. When a request reuses a connection, its DNS, connect and SSL costs are typically zero, yet each zero is still stored in the Bundle under its own key, then carried along and looked up again. The map collecting the DNS, connection and socket pool strings is also allocated at the default size, although it never holds more than five entries. Please trim this per-request work. Zero costs may be absent from the Bundle, but the rebuilt journal must read exactly as it does today.

The statistics helpers run once per request, so whatever they allocate or store is multiplied by the traffic. From the session code I know that one Bundle receives the extra info, the timeline costs, the redirects and the route, and that the remote adapter rebuilds a journal from a Bundle. If that Bundle crosses a process boundary, as the adapter's name suggests, every entry also has to be written out and parsed back, key text included. The number of entries therefore matters more than the arithmetic around them.

The clearest waste is in timelineToBundle. It calls putLong four times unconditionally, for KEY_DNS_COST, KEY_CONNECT_COST, KEY_SSL_COST and KEY_SEND_COST. A request on a kept-alive connection probably has no DNS lookup, no connect and no handshake, so three of those four entries say nothing but zero. The reader already asks for each cost with getLong and a default of 0, so a missing entry and a stored zero give it the same number.

Take a timeline with DNS 0, connect 0, SSL 0 and send 2. Today the Bundle gains four entries: dns_cost 0, conn_cost 0, ssl_cost 0 and send_cost 2. With the new code it gains only send_cost 2. The reader then gets 0, 0, 0 and 2 in both cases, three times from its default instead of from a stored value. For a fresh connection with costs 5, 10, 8 and 2, all four entries are stored as they are now, so nothing is saved there and nothing is lost either.

Simply skipping the put for a zero is not quite enough. If somebody passes a Bundle that already holds dns_cost 5 from an earlier request, putLong with 0 overwrites it today, while a bare skip would leave the 5 behind and the reader would report a lookup that never happened. So for a zero I remove the key. On a fresh Bundle that is a lookup that finds nothing, and on a reused one it keeps the result that the overwrite gives now.

The test has to be for exactly zero, not for greater than zero. I do not want to assume that a cost can never be negative, for instance when a timeline has only some of its marks set. A value such as -3 is stored today and read back as -3, and comparing with != 0 keeps it that way. Dropping negatives would quietly turn them into 0, which is a change of result and not a saving.

The second piece is the extra info map. Each of the five blocks in getExtraInfo creates a HashMap with the no-argument constructor if none exists yet, which means a table for 16 slots once the first value goes in. The method can add five entries at the most. A table of 8 at the default load factor takes six entries before it grows, so it fits all five without a resize and is half as large. It is also what mapToBundle walks afterwards, and a shorter table is a little quicker to iterate.

Passing the size in five separate places would invite them to drift apart, so I put the emptiness check, the lazy creation and the put into one private helper that returns the map to continue with. The rule that no map exists until there is a value stays as it is. With all five strings empty the result is still null. With only a socket pool string present it is still a map with that single entry, just in a table of 8 instead of 16.

I considered going further and writing the strings straight into the Bundle, which would avoid the map altogether. The session keeps the returned map in a field of its own, though, so it probably has another use for it, and the signature has to stay. An immutable single-entry map for the common case would be smaller still, but a caller that adds to the map would then fail. A HashMap of modest size is the safe gain. Iteration order may differ between the two table sizes, but HashMap promises none and the Bundle is looked up by key.

What a caller can notice is that a zero cost has no entry in the Bundle any more. The key constants are private, so the reader here should be the only one, but it still has to be checked that no other code reads those names as literals or tests for their presence. Because the reader's default of 0 now carries meaning, I say so in a comment beside it, and I adjust the two descriptions of what timelineToBundle stores.

Tests should pin the round trip: costs of 0, 0, 0 and 2 leave only send_cost in a fresh Bundle and read back as the same four numbers. A Bundle that already holds dns_cost 5 must read 0 after a timeline with no DNS cost is stored in it, and a negative cost must survive unchanged. For the extra info, all empty strings give null, one value gives one entry, and five values give all five. I have no measurements, so I claim only fewer entries and a smaller table, not a particular speed-up.

@@ -2,7 +2,7 @@
  * Gathers per-request network statistics from a Cronet UrlRequest and carries them through a
  * Bundle into a Journal. On the writing side, getExtraInfo collects non-empty DNS, connection and
  * socket pool strings and mapToBundle stores them. calculateTimeline lays the phase gaps onto a
- * Timeline and timelineToBundle saves that timeline's costs; redirects and route are added by
+ * Timeline and timelineToBundle saves its non-zero costs; redirects and route are added by
  * their own helpers. On the reading side, journalFromBundle uses the same keys to rebuild the
  * timeline, extra info, redirects and route. The key constants are the shared contract between
  * both sides.
@@ -41,6 +41,10 @@
     private static final String KEY_SOCKET_POOL_INFO = "socket_pool_info";
     private static final String KEY_REDIRECT_URLS = "redirect_urls";
     private static final String KEY_REQUEST_ROUTE = "request_route";
+    /**
+     * Table size for the at most five extra info strings; 8 slots take six entries before growing.
+     */
+    private static final int EXTRA_INFO_CAPACITY = 8;
 
     /**
      * Returns null when all five strings are empty, so callers must check. The map is created only
@@ -53,26 +57,25 @@
         String connectionAttempts = urlRequest.getConnectionAttempts();
         String socketPoolInfo = urlRequest.getSocketPoolInfo();
         Map<String, String> stats = null;
-        if(!TextUtils.isEmpty(dnsServers)){
-            stats = new HashMap<>();
-            stats.put(KEY_DNS_NAME_SERVERS, dnsServers);
-        }
-        if(!TextUtils.isEmpty(dnsResults)){
-            stats = stats == null ? new HashMap<String, String>() : stats;
-            stats.put(KEY_DNS_RESULTS, dnsResults);
-        }
-        if(!TextUtils.isEmpty(dnsErrorCode)){
-            stats = stats == null ? new HashMap<String, String>() : stats;
-            stats.put(KEY_DNS_ERROR_CODE, dnsErrorCode);
-        }
-        if(!TextUtils.isEmpty(connectionAttempts)){
-            stats = stats == null ? new HashMap<String, String>() : stats;
-            stats.put(KEY_CONNECTION_ATTEMPTS, connectionAttempts);
-        }
-        if(!TextUtils.isEmpty(socketPoolInfo)){
-            stats = stats == null ? new HashMap<String, String>() : stats;
-            stats.put(KEY_SOCKET_POOL_INFO, socketPoolInfo);
-        }
+        stats = putExtra(stats, KEY_DNS_NAME_SERVERS, dnsServers);
+        stats = putExtra(stats, KEY_DNS_RESULTS, dnsResults);
+        stats = putExtra(stats, KEY_DNS_ERROR_CODE, dnsErrorCode);
+        stats = putExtra(stats, KEY_CONNECTION_ATTEMPTS, connectionAttempts);
+        stats = putExtra(stats, KEY_SOCKET_POOL_INFO, socketPoolInfo);
+        return stats;
+    }
+
+    /**
+     * Adds a non-empty value, creating the map if needed, and returns the map to continue with.
+     */
+    private static Map<String, String> putExtra(Map<String, String> stats, String key, String value) {
+        if(TextUtils.isEmpty(value)){
+            return stats;
+        }
+        if(stats == null){
+            stats = new HashMap<String, String>(EXTRA_INFO_CAPACITY);
+        }
+        stats.put(key, value);
         return stats;
     }
 
@@ -172,6 +175,7 @@
         if(joStats == null || timeline == null){
             return;
         }
+        // timelineToBundle leaves zero costs out, so the defaults must stay 0.
         long dnsCost = joStats.getLong(KEY_DNS_COST, 0);
         long connectCost = joStats.getLong(KEY_CONNECT_COST, 0);
         long sslCost = joStats.getLong(KEY_SSL_COST, 0);
@@ -222,17 +226,28 @@
 
     /**
      * Writes only the four phase costs, which timelineFromBundle reads back; the start time and
-     * extra info are not included here.
+     * extra info are not included here. A cost of zero gets no entry, as the reader defaults to 0.
      */
     public static void timelineToBundle(Timeline timeline, Bundle bundle) {
         if (bundle == null || timeline == null) {
             return;
         }
 
-        bundle.putLong(KEY_DNS_COST, timeline.getDnsCost());
-        bundle.putLong(KEY_CONNECT_COST, timeline.getConnectCost());
-        bundle.putLong(KEY_SSL_COST, timeline.getSslCost());
-        bundle.putLong(KEY_SEND_COST, timeline.getSendCost());
+        putCost(KEY_DNS_COST, timeline.getDnsCost(), bundle);
+        putCost(KEY_CONNECT_COST, timeline.getConnectCost(), bundle);
+        putCost(KEY_SSL_COST, timeline.getSslCost(), bundle);
+        putCost(KEY_SEND_COST, timeline.getSendCost(), bundle);
+    }
+
+    /**
+     * Stores a non-zero cost. For zero the key is removed, so that a reused bundle keeps no old cost.
+     */
+    private static void putCost(String key, long cost, Bundle bundle) {
+        if (cost != 0) {
+            bundle.putLong(key, cost);
+        } else {
+            bundle.remove(key);
+        }
     }
 
 }
